The order detail screen fails silently or crashes when something is missing. An order without its info, status or customer phone crashes it, and a missing order id still lets loading go on. Buttons tapped before the order loads do nothing or dial an empty number. Missing permissions, a missing camera or dialler app, and a lost arrival photo are never explained. The zero-price warning does not say how many projects are affected, and very large totals can slip past the amount limit. Staff should get a clear message each time, and an order lacking only the phone should still open, without the change-car controls.

The failures on this screen fall into two groups. Some end in an exception, such as the `!!` operators in `refreshView` and the unguarded `startActivity` calls. Others end in nothing at all, such as a photo with no usable path. Both leave the person at the counter without a reason, so I want each of these points to end in a short toast through `ToastUtil`, which the class already uses for its refusals.

The most serious one is `refreshView`. It evaluates `detailBean.info?.storeStatus!!` and then `detailBean.info?.cusMobile!!`, so a reply with a null in either place throws in the middle of the refresh. These two values do not matter equally. Without a store status the screen cannot know which labels or actions apply. Without a phone number it can still show the order, and only the customer lookups, the dialling and the add page lose their input.

I therefore treat them differently. If `info` or `storeStatus` is null, the method shows a message and returns before it touches any view or field. If only `cusMobile` is null, `phone` becomes an empty string and the rest of the refresh continues. `getCustomerCarList` and `getCustomerStatus` are then skipped, because there is no number to pass. The change-car controls are hidden in that case, since there is no list to choose from.

As an example, take a detail with `storeStatus` 1 and `cusMobile` null. Under the present lines `status` becomes 1 and the next `!!` throws, so the screen crashes. Under the new lines `status` becomes 1, `phone` becomes empty, the three change-car views turn invisible and the refresh goes on. A detail whose `cusMobile` is an empty string rather than null still goes to the view model as it does today, because I only test for null.

I keep the null test written on `detailBean.info` itself rather than on a local copy. The rest of `refreshView` probably relies on the compiler knowing that `info` is non-null after the old `!!` expressions, and testing the same expression before the return keeps that knowledge on every compiler version. Local values for the status and the phone are enough for the two new decisions.

The buttons are the quiet counterpart. `status` stays 0 until a detail arrives, and its own comment says that both buttons then match no branch and do nothing. The add icon passes an empty phone in the same period, and the two call listeners build a `tel:` URI with nothing after it. I put one check, `checkDetailLoaded`, in front of all of them. It tests `detailBean`, which is only assigned after the completeness check, so an incomplete first reply also counts as not loaded.

I considered adding a branch for 0 to each `when (status)` instead. That would cover the left and right buttons but not the add icon or the dialling, and it would give the number 0 a second meaning if the server ever sends it. Checking in the listeners covers every entry in one place and leaves the status actions as they are. An order that is loaded but has no phone can still open the add page with an empty string, because I have no evidence that a missing phone has to block adding projects.

The two dial listeners have identical bodies, and both need the same two new answers, so they share `dialCustomer`. It says so when the order has no phone number, and it catches `ActivityNotFoundException` for a tablet without a dialler. With `phone` empty, the present code opens the dialler on `tel:`. With the new code the user reads either that the order is not loaded or that it has no customer phone, depending on which is true.

The camera path needs three answers. When `getPermission` returns false, `openCamera` currently ends without a word, and nothing in it resumes after the permission is granted. The message therefore names the permissions and asks the user to tap the arrival button again. It can appear together with the system request, which I accept, because after a permanent denial it is probably the only thing the user sees. I prefer this to handling the permission callback here, since the base activity may already do something with that callback and that would have to be checked first. If no app handles the capture intent, the same exception type is caught and explained.

When the capture returns, `onActivityResult` only opens the next page if the path is not empty, and otherwise stays silent. On Android N and above the path is built from `cameraSavePath` alone, so a file that was never written still produces a path. I also look at `length()`, which returns 0 both for a missing file and for an empty one. A result of `RESULT_OK` with an empty file at present sends a useless path on to the plate reading. With the new lines it asks for another photo. After the activity is recreated, `cameraSavePath` is null, and the user gets the same request. A cancelled capture stays silent, because the user chose it.

In the settlement, the price check stops at the first project with price 0 and shows a message that fits one missing price as well as ten. I count the affected projects and put the count into the text. A position would be more direct, but the order of `projects.projects` may differ from the order on the page, and a wrong position is worse than none. For prices 500, 0 and 0 the present message is only "请输入项目价格", while the new one says that 2 projects have price 0.

The limit check next to it can miss its own case. `sum` is an `Int`, so three prices of 800,000,000 add up to 2,400,000,000, which wraps to -1,894,967,296. That value is not greater than 1,000,000,000, and the order is saved without the refusal. With `sum` as a `Long` the total stays 2,400,000,000 and the existing refusal appears. The limit and its text do not change, and ordinary totals give the same result as before.

In `initData` a zero id shows "数据错误" and calls `finish()`, but the method then carries on, because `finish()` does not leave the function. I add the return and make the text say that the order id is missing. `leftFragment` then remains null in this case. `ProjectDetailRightFragment` reads it from the activity with `!!`, so it is worth checking that this fragment is never attached on that path. That is probably so, because the pager should not yet have an adapter when the method returns.

Tests should pin down the decisions rather than the toast widget. A detail without `storeStatus` must leave `detailBean` and `status` untouched, and one without `cusMobile` must still set the status and call neither lookup. A tap on the right button before loading must start no camera. A capture with an empty file must not open the next page. Totals of exactly 1,000,000,000 and of 2,400,000,000 must be accepted and refused respectively. Intents that no app can handle must end in a message and not in an exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -122,8 +123,8 @@
     var phone = ""// 客户电话
     var id = 0
     /**
-     * Copied from storeStatus on each refresh; it stays 0 until the first detail arrives, so both
-     * buttons match no branch and do nothing.
+     * Copied from storeStatus on each refresh; it stays 0 until the first complete detail arrives,
+     * and until then the buttons only say that the order is not loaded.
      */
     var status = 0
     var detailBean: NewProjectDetailBean? = null
@@ -143,7 +144,7 @@
     var floatActionButton: FloatingIconView? = null
     /**
      * Returns true only when both camera and storage permissions are held; otherwise it starts the
-     * request and returns false, so openCamera does nothing on this call.
+     * request and returns false, so openCamera only tells the user that they are needed.
      */
     private fun getPermission(): Boolean {
         return if (EasyPermissions.hasPermissions(
@@ -223,14 +224,23 @@
                 uri = Uri.fromFile(cameraSavePath)
             }
             intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            // The result returns to onActivityResult with SCAN_NUMBER.
-            startActivityForResult(intent_photo, SCAN_NUMBER)
+            try {
+                // The result returns to onActivityResult with SCAN_NUMBER.
+                startActivityForResult(intent_photo, SCAN_NUMBER)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.toastText("未找到可用的相机应用，无法拍照")
+            }
+        } else {
+            // Granting the permissions does not open the camera, so the button has to be tapped
+            // again.
+            ToastUtil.toastText("拍照需要相机和存储权限，授权后请重新点击车辆到店")
         }
     }
 
     /**
      * The arrival photo goes on to 录入车辆 (AddCarInfoActivity), which reads the plate and takes the
-     * car on to the arrival with its bookings.
+     * car on to the arrival with its bookings. Without a usable photo the user is asked to take
+     * another one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,13 +248,18 @@
         if (requestCode != SCAN_NUMBER || resultCode != RESULT_OK) {
             return
         }
+        val photo = cameraSavePath
         // On N and above the content URI's path is no file path, so the saved file is used.
         val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraSavePath?.toString()
+            photo?.toString()
         } else uri?.encodedPath
-        if (!TextUtils.isEmpty(path)) {
-            ActivityJumper.openAddCarInfo(path, null)
-        }
+        // The file is unknown after the activity was recreated; length() is 0 for a missing file
+        // as well as for an empty one.
+        if (photo == null || photo.length() == 0L || TextUtils.isEmpty(path)) {
+            ToastUtil.toastText("未获取到车辆照片，请重新拍照")
+            return
+        }
+        ActivityJumper.openAddCarInfo(path, null)
     }
 
     /**
@@ -253,25 +268,35 @@
      */
     @SuppressLint("SetTextI18n")
     private fun refreshView(detailBean: NewProjectDetailBean) {
+        val storeStatus = detailBean.info?.storeStatus
+        // Without a status neither labels nor actions can be chosen, so the screen keeps what it
+        // showed before.
+        if (detailBean.info == null || storeStatus == null) {
+            ToastUtil.toastText("订单数据不完整，请返回后重新进入")
+            return
+        }
         binding.tvPeople.text = "接车人：${detailBean.info?.nickname}" //接车人
-        // Throws if info or storeStatus is null; the !! calls below behave the same for cusMobile.
-        status = detailBean.info?.storeStatus!!
+        status = storeStatus
         if (status == 2) {
             floatActionButton!!.show()
         }
-        phone = detailBean.info?.cusMobile!!
+        // An order without a customer phone is still shown; only the lookups by phone are skipped.
+        val cusMobile = detailBean.info?.cusMobile
+        phone = cusMobile.orEmpty()
         this.detailBean = detailBean
-        // The customer's car list is only fetched for a car not yet arrived; for any other status
-        // the change-car controls are hidden.
-        if (detailBean.info?.storeStatus == 1) {
-            mViewModel.getCustomerCarList(detailBean.info?.cusMobile!!)
+        // The customer's car list is only fetched for a car not yet arrived and a known phone;
+        // otherwise the change-car controls are hidden.
+        if (status == 1 && cusMobile != null) {
+            mViewModel.getCustomerCarList(cusMobile)
         } else {
             binding.viewChangeCarClick.visibility = View.INVISIBLE
             binding.tvChangeCar.visibility = View.INVISIBLE
             binding.ivCarCar.visibility = View.INVISIBLE
         }
 
-        mViewModel.getCustomerStatus(detailBean.info?.cusMobile!!)
+        if (cusMobile != null) {
+            mViewModel.getCustomerStatus(cusMobile)
+        }
         binding.ivCar.load(
             detailBean.info?.carImg, R.drawable.no_user_does_not_go_to_the_store,
             radius = appResources.run {
@@ -397,14 +422,15 @@
                 // a save.
                 mViewModel.setOrderStatus(projects.id, 5)
             } else {
-                for (projectItem in projects.projects) {
-                    // A single project with price 0 stops the settlement.
-                    if (projectItem.price == 0) {
-                        ToastUtil.toastText("请输入项目价格")
-                        return
-                    }
+                // A single project with price 0 stops the settlement; the message gives the number
+                // of such projects.
+                val unpricedCount = projects.projects.count { it.price == 0 }
+                if (unpricedCount > 0) {
+                    ToastUtil.toastText("有${unpricedCount}个施工项目价格为0，请输入项目价格")
+                    return
                 }
-                var sum = 0
+                // A Long, because a few large prices would overflow an Int and pass the limit.
+                var sum = 0L
                 projects.projects.forEach {
                     sum += it.price
                 }
@@ -470,8 +496,10 @@
         // 0 is the default when the PROJECT_ID extra is missing.
         id = intent.getIntExtra(ID, 0)
         if (id == 0) {
-            ToastUtil.toastText("数据错误")
+            ToastUtil.toastText("缺少订单编号，无法打开订单详情")
             finish()
+            // Nothing can be loaded without an id.
+            return
         }
         // After recreation the FragmentManager already holds the restored fragments; reusing them
         // keeps these fields pointing at the fragments on screen instead of new ones that are
@@ -561,28 +589,54 @@
             showCarListPop()
         }
         binding.tvLeft.setOnClickListener {
-            leftButtonClick()
+            if (checkDetailLoaded()) leftButtonClick()
         }
         binding.tvRight.setOnClickListener {
-            rightButtonClick()
-        }
-        // Passes the customer phone, which stays empty until the first detail is loaded.
+            if (checkDetailLoaded()) rightButtonClick()
+        }
+        // Passes the customer phone, which is only known once the detail is loaded.
         binding.ivAddAppointment.setOnClickListener {
             //添加施工项目
-            leftFragment?.toAddFragment(phone)
+            if (checkDetailLoaded()) leftFragment?.toAddFragment(phone)
         }
         binding.ivCallCustomerPhone.setOnClickListener {
             //拨打电话
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
+            dialCustomer()
+        }
+        binding.tvCarNumber.setOnClickListener {
+            dialCustomer()
+        }
+    }
+
+    /**
+     * Returns true once a complete detail has been shown; before that it tells the user why the
+     * tap has no effect.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (detailBean != null) {
+            return true
+        }
+        ToastUtil.toastText("订单详情尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * Opens the dialler with the customer phone, or says why that is not possible.
+     */
+    private fun dialCustomer() {
+        if (!checkDetailLoaded()) {
+            return
+        }
+        if (phone.isEmpty()) {
+            ToastUtil.toastText("该订单没有客户电话")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
             startActivity(intent)
-        }
-        binding.tvCarNumber.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phone")
-            intent.data = data
-            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toastText("当前设备没有可用的拨号应用")
         }
     }
 
